The product screen's related comics arrive in batches, with each batch appended to the list. While a further batch is loading, nothing on screen shows it. The only waiting indicator in the layout is the full-screen one, and switching to it replaces the product sheet and the list. Show a small waiting indicator at the bottom of the related comics list instead, while the sheet and the existing rows stay usable. It should go away on its own when the next batch arrives or the data is reset. Tapping it must never count as choosing a comic.

Today the layout has exactly one waiting indicator, `_waitingView`, and it belongs to the three-way screen state. `enableWaiting` calls `removeAllViews` and adds the waiting view. `disableWaiting` brings back the navigation bar and the list, and `disableWaitingAndNothing` shows the unavailable message. All three are gated by `_isWaiting`. The full-screen waiting view suits the first load of a product. It is the wrong tool once the sheet is on screen, because calling it would wipe the content the user is reading.

The related comics behave like a paged feed. `initializeData` clears `_dataRelatedProducts`. `updateData` then appends a batch with `addAll` and notifies the adapter, so the list can grow in several steps. Between `initializeData` and a batch, or between two batches, the bottom of the list shows nothing. The user cannot tell "still loading" from "that's all". That gap is what I want to close.

My plan is a footer on the related products list. It is a plain vertical `LinearLayout` holding a second `WaitingView`, `_relatedWaitingView`, which is hidden by default. Two new public methods show and hide it, `enableRelatedProductsWaiting` and `disableRelatedProductsWaiting`. A query, `isRelatedProductsWaiting`, lets the controller check the state. A new `_isRelatedWaiting` flag gates the two methods in the same way `_isWaiting` gates the screen-level ones. Calling enable twice therefore refreshes the view only once, and calling disable when the indicator is already hidden does nothing. Enabling calls `refresh` before making the view visible, which mirrors what `enableWaiting` does for the big waiting view.

The footer has to be attached in `buildUI`, before `setAdapter`. The existing comment above `addHeaderView` gives the reason: older Android versions reject adding a header once an adapter is set, and the same is true for footers. That rules out adding and removing the footer each time loading starts and stops. So the footer stays attached for the life of the list, and I toggle only the visibility of the waiting view inside it. I could hide the footer container itself instead. Probably, though, older list implementations still give a gone list child a slot. Hiding the child inside the container is more predictable. The container's height is `WRAP_CONTENT`, so with its only child gone it measures zero.

The spacing around the small spinner uses 8-dip top and bottom margins on the waiting view's own `LinearLayout.LayoutParams`, not padding on the container. A gone child's margins take no room, so the hidden footer really collapses to nothing. Container padding would leave a 16-dip strip under the last row. The container gets `AbsListView.LayoutParams` for the same reason the header does: it is a child of the `ListView`, not of a `LinearLayout`. Its background is transparent and its gravity is centred, to match the header and the screen.

Click handling needs care. The list's `OnItemClickListener` is the controller, and the header already shifts row positions by one. A selectable footer would send the controller a position one past the last row. The controller probably maps positions onto its data by subtracting one, and for the footer that would land past the end of the list. I add the footer with `addFooterView(_layoutRelatedWaiting, null, false)`. The false marks it as not selectable, so the wrapping adapter reports it disabled and the list never fires an item click for it. The footer sits after the rows, so the existing offset-by-one for the header stays correct.

The indicator should not need the controller to remember to hide it. `updateData` hides it before appending the batch, because the arrival of a batch means that load is over, even when the batch is empty. `initializeData` hides it too, since clearing the list means a spinner left from an earlier product's load is stale. If the controller wants to show loading right after resetting, it calls `enableRelatedProductsWaiting` after `initializeData`, which is the natural order anyway.

The rule for the "also like" section stays as it is. It still depends on the size of the batch just received, not on the total, and I keep the comment that says so. I only add a line about the footer.

Resource handling needs two small changes. `bindAllResources` and `unbindAllResources` call the child views explicitly and then walk the list's attached children, looking for `AFProductListItem`. The footer container is a plain `LinearLayout` and would be skipped by that `instanceof` test, just like the header. It may not even be attached while scrolled off screen. So `_relatedWaitingView` gets its own explicit `bindAllResources` and `unbindAllResources` calls next to the product sheet's, and I reword the comment in `bindAllResources` to cover the footer as well as the header.

The constructor sets `_isRelatedWaiting` to false next to `_isWaiting`, before `buildUI` runs. Then the flag and the initial gone visibility agree from the start. The file's opening description of the content gets one clause about the footer, so it stays a true summary of the screen.

Some interactions are worth stating. The footer lives inside the list, so its state is independent of `_isWaiting`. The controller can toggle it while the full-screen waiting view or the unavailable message is showing. Nothing breaks in that case; the list is simply not attached, and the indicator is visible or not when the list comes back. None of the calls the controller makes today change behaviour. The footer starts hidden and takes no height, and `updateData` and `initializeData` only hide something that can only be shown through the new method.

Here is an example. Suppose the controller calls `initializeData`, then `enableRelatedProductsWaiting`, then `updateData` with a batch of 10 comics. Today the list shows only the sheet until the batch lands, then 10 rows, and "also like" is shown. With the change, the sheet is followed by a centred spinner. When the batch arrives the spinner disappears and the 10 rows take its place, and "also like" is still shown because the batch size 10 is greater than 0. Now suppose a second enable is followed by `updateData` with an empty batch. The spinner shows while the request runs, and then both the spinner and "also like" are hidden. The total of 10 rows stays, since `updateData` appends rather than replaces.

A test should pin down the following. Right after construction, `isRelatedProductsWaiting` is false and the waiting view inside the footer is gone. After enabling, the flag is true and the view is visible. A second enable is a no-op. `updateData` with any list, including an empty one, clears the flag and hides the view, and `initializeData` does the same. The adapter's count is rows plus two, and `isEnabled` at the last position is false. Bind and unbind should reach the footer's waiting view whether or not the footer is currently attached to the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the product screen as a vertical container that shows exactly one of three states: a
  * waiting view, the content, or an "unavailable" message. The content is the collection navigation
- * bar stacked above a list whose header holds the product sheet and whose rows are related comics.
+ * bar stacked above a list whose header holds the product sheet and whose rows are related comics;
+ * the list's footer can show a small waiting indicator while more related comics are loading.
  * The controller receives list item clicks and is handed to both child views. Quick-action popup
  * choices are turned into throwaway Views tagged with an action string and passed to the
  * controller's onClick. The _isWaiting flag gates every swap: content or the empty message can
@@ -49,6 +50,10 @@
 	private List<AFDBComicLight> _dataRelatedProducts;
 	private AFGenAdapter<AFDBComicLight> _adapterRelatedProducts;
 
+	private boolean _isRelatedWaiting;
+	private LinearLayout _layoutRelatedWaiting;
+	private WaitingView _relatedWaitingView;
+
 	public AFProductLayout(Context context, AFProductController productController)
 	{
 		super(context);
@@ -56,6 +61,8 @@
 		// Must be false before buildUI runs, because buildUI ends with enableWaiting, which only
 		// acts when not already waiting; this is how the screen starts on the waiting view.
 		_isWaiting = false;
+		// The related products footer starts hidden; buildUI creates its waiting view as gone.
+		_isRelatedWaiting = false;
 		buildUI();
 		buildQuickActionBar();
 	}
@@ -107,9 +114,31 @@
 		_layoutProductSheet.setLayoutParams(paramsLayoutProductSheet);
 		headerListView.addView(_layoutProductSheet);
 
-		// The header is added before setAdapter because older Android versions reject
-		// addHeaderView once an adapter is set.
+		// Footer ListView (related products loading indicator)
+		_layoutRelatedWaiting = new LinearLayout(getContext());
+		_layoutRelatedWaiting.setBackgroundColor(Color.TRANSPARENT);
+		_layoutRelatedWaiting.setOrientation(LinearLayout.VERTICAL);
+		_layoutRelatedWaiting.setGravity(Gravity.CENTER);
+		// Like the header, this layout is a child of the ListView, so it needs AbsListView params.
+		_layoutRelatedWaiting.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		_relatedWaitingView = new WaitingView(getContext());
+		LayoutParams paramsRelatedWaitingView = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		paramsRelatedWaitingView.gravity = Gravity.CENTER;
+		paramsRelatedWaitingView.topMargin = Pixels.convertDipsToPixels(8);
+		paramsRelatedWaitingView.bottomMargin = Pixels.convertDipsToPixels(8);
+		_relatedWaitingView.setLayoutParams(paramsRelatedWaitingView);
+		// Hidden until enableRelatedProductsWaiting. A gone child and its margins take no room, so
+		// the footer has no height while hidden.
+		_relatedWaitingView.setVisibility(View.GONE);
+		_layoutRelatedWaiting.addView(_relatedWaitingView);
+
+		// The header and footer are added before setAdapter because older Android versions reject
+		// addHeaderView and addFooterView once an adapter is set. The footer therefore stays
+		// attached for the life of the list and is shown or hidden through the view inside it.
 		_listViewRelatedProducts.addHeaderView(headerListView);
+		// Not selectable, so a tap on the footer never reaches the controller's item click handler.
+		_listViewRelatedProducts.addFooterView(_layoutRelatedWaiting, null, false);
 
 		_dataRelatedProducts = new ArrayList<AFDBComicLight>();
 		// Rows are built as AFProductListItem instances. initializeData and updateData change
@@ -163,9 +192,10 @@
 		_waitingView.bindAllResources();
 		_layoutCollectionNavigation.bindAllResources();
 		_layoutProductSheet.bindAllResources();
-		// Only rows currently attached as children are visited. The header is a plain LinearLayout
-		// and is skipped by the instanceof test, which is why the product sheet is bound
-		// explicitly above.
+		_relatedWaitingView.bindAllResources();
+		// Only rows currently attached as children are visited. The header and footer are plain
+		// LinearLayouts and are skipped by the instanceof test, which is why the product sheet and
+		// the related waiting view are bound explicitly above.
 		for (int i = 0; i < _listViewRelatedProducts.getChildCount(); i++)
 		{
 			View viewCell = _listViewRelatedProducts.getChildAt(i);
@@ -181,6 +211,7 @@
 		_waitingView.unbindAllResources();
 		_layoutCollectionNavigation.unbindAllResources();
 		_layoutProductSheet.unbindAllResources();
+		_relatedWaitingView.unbindAllResources();
 		// Same child walk as bindAllResources; rows that are not attached are not reached.
 		for (int i = 0; i < _listViewRelatedProducts.getChildCount(); i++)
 		{
@@ -283,7 +314,8 @@
 	public void initializeData()
 	{
 		// Clears the shared list so a following updateData starts from an empty set rather than
-		// appending to old rows.
+		// appending to old rows. A related loading indicator left from an earlier load is stale too.
+		disableRelatedProductsWaiting();
 		_dataRelatedProducts.clear();
 		_adapterRelatedProducts.notifyDataSetChanged();
 	}
@@ -291,7 +323,9 @@
 	public void updateData(List<AFDBComicLight> nextCategories)
 	{
 		// Appends rather than replaces. Whether the "also like" section is shown depends on the
-		// size of this batch, not on the total list size.
+		// size of this batch, not on the total list size. A batch arriving, even an empty one, ends
+		// the load, so the related loading indicator is hidden.
+		disableRelatedProductsWaiting();
 		_dataRelatedProducts.addAll(nextCategories);
 		_adapterRelatedProducts.notifyDataSetChanged();
 
@@ -303,6 +337,36 @@
 		{
 			_layoutProductSheet.hideAlsoLike();
 		}
+	}
+
+	/**
+	 * Shows a small waiting indicator under the related comics while a further batch is loading.
+	 * The product sheet and the rows already listed stay usable. The indicator is hidden by
+	 * disableRelatedProductsWaiting, by the next updateData and by initializeData.
+	 */
+	public void enableRelatedProductsWaiting()
+	{
+		if (!_isRelatedWaiting)
+		{
+			// Refreshed before being shown, as enableWaiting does for the full-screen waiting view.
+			_relatedWaitingView.refresh();
+			_relatedWaitingView.setVisibility(View.VISIBLE);
+			_isRelatedWaiting = true;
+		}
+	}
+
+	public void disableRelatedProductsWaiting()
+	{
+		if (_isRelatedWaiting)
+		{
+			_relatedWaitingView.setVisibility(View.GONE);
+			_isRelatedWaiting = false;
+		}
+	}
+
+	public boolean isRelatedProductsWaiting()
+	{
+		return _isRelatedWaiting;
 	}
 
 	/**
